A command in the Take Action list is damaged when its text has an ampersand that does not start a symbol. A command ending in "&" fails with an exception and stops the loading of the rows after it. "&&", or "&" before a space or punctuation, turns into a bogus parameter and swallows the character behind it. "2>&1" becomes a parameter called "1". Such ampersands should stay in the command as written, with "&&" always read as a literal pair and "&" plus digits right after ">" or "<" as a redirection. Real symbols like "&HOST" must keep working as they do now.

The job of makeActionMessage is to turn command text into a pattern, where each "&symbol" becomes a "{n}" slot, and a list of symbol pairs. It does this with a StringTokenizer that splits on "&" and returns the delimiters too. Whenever the token is "&", the code asks for one more token under a wider delimiter set and takes whatever comes back as the symbol. There is no check that what follows is a symbol at all, and that is the root of the problem.

Three kinds of text go wrong. The first is an ampersand at the very end, as in "run &". After the final "&" nothing remains, so the second nextToken call throws NoSuchElementException. The comment above the loop even says so, which tells me the behaviour is known but not handled.

That exception costs more than the one command. The observer calls makeActionMessage for each row that has a CMD value, inside its loop over the rows, and nothing inside that loop catches a failure. One row with a trailing ampersand therefore ends the loop, and no later row is added to messages. The panel update that follows the loop is probably skipped as well, so the user may be left without any of the loaded commands.

The second kind is an ampersand directly before a delimiter. Because the tokenizer returns delimiters as tokens, the "symbol" is then that delimiter itself. For "run & wait" the symbol is a single space, and the pattern comes out as "run {0}wait": the ampersand is gone and so is the space after it. For "stop &HOST && start &HOST" the symbol after HOST is "&", which gives "stop {0} {1} start {0}". The user probably sees an empty field for a parameter that nobody defined, and the command no longer chains its two halves.

The third kind is a file descriptor redirection. In "2>&1" the digit is not a delimiter, so "1" is accepted as a symbol and the text becomes "2>{0}". It is an ordinary thing to write in a command, and nothing in the text suggests that a value named "1" is wanted.

I considered keeping the tokenizer and only testing hasMoreTokens before the second call. That cures the trailing case, but the others need to know what stands before and after the ampersand, and by the time the tokenizer hands back a delimiter it has already consumed it. I would have to push text back or special-case one-character tokens. Catching the exception around the call in the observer is worse still: it would save the other rows but drop a valid command without a word.

So I scan the string by position instead. Each round finds the next "&" with indexOf, copies the text before it, and finds where a symbol starting right after it would end. If the ampersand is literal it goes into the buffer; otherwise the text between becomes the symbol and continues into the existing search through parms. The tokenizer then has no use in this method, and its import goes with it.

The rule for symbol ends stays exactly as it is. The characters in SYMBOL_DELIMITERS are the same ones that the second nextToken call uses today, moved to a named constant because the scan and its description both refer to them. An ordinary command such as "ping &HOST -c &N &HOST" still yields "ping {0} -c {1} {0}". Two adjacent symbols, "&A&B", still split at the second ampersand, since "&" is in that set.

An ampersand counts as literal in two situations. One is that no symbol character follows it, which covers both the end of the text and any delimiter. The other is the redirection: the character before it is ">" or "<" and everything up to the symbol end is a digit. I keep that second test narrow on purpose. ">&FILE" remains a symbol, and so does "&1" after a space, because there the author may really mean a parameter.

"&&" needs a decision of its own. If I treated only the first ampersand as literal, "make&&run" would become "make&{0}" with a symbol called "run", which is plainly wrong. So a literal ampersand that is followed by another takes that one along, and the scan goes on behind the pair. It follows that "&&HOST" is plain text, where today it gives "{0}HOST". Neither reading treats HOST as a symbol, so no working command depends on the old result. With three ampersands, "&&&HOST" gives the pair followed by a real symbol.

Take "start &HOST 2>&1 &" as a full example. Under the present lines HOST becomes slot 0, "1" becomes slot 1, and then the last ampersand throws, so there is no message at all. Under the new lines the pattern is "start {0} 2>&1 &" with HOST as the only pair. For "stop &HOST && start &HOST" the result is "stop {0} && start {0}", again with one pair in place of two.

Termination deserves a look, since I am replacing a tokenizer with a hand-written loop. Every round either leaves the loop because no ampersand remains, or sets pos to at least one past the ampersand just found, so it always advances. Empty text never enters the loop and yields an empty pattern, as it does today. An ampersand at index zero is safe as well, because the redirection test looks at the preceding character only when there is one.

There are things I leave alone. Literal braces in a command, such as "{0}", still go into the pattern unescaped; whether the panel has a way to quote them still has to be checked, and it is a separate question. The delimiter set also stays as it is, so "&|" continues to be read as a symbol named "|". The signature of makeActionMessage does not change, since it is protected and a subclass may call it. The dialog that uses this adapter constructs it, sets the header and the button, initializes it, registers and deregisters its listeners, takes its layout component and cleans it up, so it needs no change.

A test should pin the patterns and the pairs together, because a wrong pair is as visible as a wrong pattern. I would cover a trailing "&", "run & wait", "&&" with and without spaces, "2>&1", ">&FILE" and a repeated symbol next to a literal ampersand. One more test should feed the observer a table whose first row ends in "&" and check that the rows after it still arrive in the message list.

@@ -48,7 +48,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -64,6 +63,12 @@
    * Table name used by loadActions for the command request.
    */
   public static final String CCT = "CCT-COMMAND_TABLE";
+
+  /**
+   * Characters that end a "&symbol" in a command. An ampersand directly before one of them
+   * introduces no symbol.
+   */
+  private static final String SYMBOL_DELIMITERS = " &,:;(){}[]*+<>\"'\\\t\n";
 
   public String getType (){
     return "kfw.TakeActionAdapter";
@@ -211,24 +216,73 @@
     } 
   }
 
-   // Create a message object; each "&symbol" in the command becomes a "{n}" parameter
+  /**
+   * Returns the position just behind the symbol that begins at start. The result equals start when
+   * there is no symbol, that is at the end of the command or in front of a delimiter.
+   */
+  private int findSymbolEnd(String command, int start) {
+     int end = start;
+     while (end < command.length() && SYMBOL_DELIMITERS.indexOf(command.charAt(end)) < 0) {
+         end++;
+     }
+     return(end);
+  }
+
+  /**
+   * Tells whether the ampersand at amp belongs to the command itself instead of introducing the
+   * symbol that would end at end. This holds when no symbol follows, and for the redirection of a
+   * file descriptor as in "2>&1".
+   */
+  private boolean isLiteralAmpersand(String command, int amp, int end) {
+     if (end == amp + 1) {
+        return(true);
+     }
+     if (amp == 0) {
+        return(false);
+     }
+     char before = command.charAt(amp - 1);
+     if (before != '>' && before != '<') {
+        return(false);
+     }
+     // Only a plain number is a file descriptor; ">&FILE" still names a symbol.
+     for (int i = amp + 1; i < end; i++) {
+         char c = command.charAt(i);
+         if (c < '0' || c > '9') {
+            return(false);
+         }
+     }
+     return(true);
+  }
+
+  /**
+   * Creates a message object; each "&symbol" in the command becomes a "{n}" parameter. Ampersands
+   * that introduce no symbol stay in the pattern as they are: a single one at the end or before a
+   * delimiter, the pair "&&", and the one in a redirection such as "2>&1".
+   */
   protected ActionMessage makeActionMessage(String name, String selectedAffinity, String affinity) {
      if (name == null || selectedAffinity == null) {
         throw new NullPointerException("Required argument is null");
      }
-     StringTokenizer st = null;
      StringBuffer buffer = new StringBuffer();
      Array parms = new Array();
      // Example: "ping &HOST -c &N &HOST" yields pattern "ping {0} -c {1} {0}" with pairs (HOST, v)
-     // and (N, w). The text is split on "&", and after each "&" the symbol ends at the first space
-     // or punctuation. A trailing "&" makes nextToken throw NoSuchElementException.
-     st = new StringTokenizer(selectedAffinity,"&",true);
-     while (st.hasMoreTokens()) {
-         String token = st.nextToken("&");
-         if (token.equals("&")) {
-            // Switching delimiters only for this call; the next nextToken("&") restores "&" as the
-            // sole delimiter.
-            String symbol = st.nextToken(" &,:;(){}[]*+<>\"'\\\t\n");
+     // and (N, w). After each "&" the symbol ends at the first space or punctuation. An "&" without
+     // a symbol is copied: "start &HOST 2>&1 &" yields "start {0} 2>&1 &" with the pair (HOST, v).
+     int length = selectedAffinity.length();
+     int pos = 0;
+     while (pos < length) {
+         int amp = selectedAffinity.indexOf('&', pos);
+         if (amp < 0) {
+            // No ampersand left, so the rest is plain text.
+            buffer.append(selectedAffinity.substring(pos));
+            break;
+         }
+         buffer.append(selectedAffinity.substring(pos, amp));
+         int end = this.findSymbolEnd(selectedAffinity, amp + 1);
+         if (!this.isLiteralAmpersand(selectedAffinity, amp, end)) {
+            String symbol = selectedAffinity.substring(amp + 1, end);
+            // The scan goes on at the delimiter, which stays in the text.
+            pos = end;
             int index = 0;
             for (index = 0; index < parms.size(); index++) {
                  Pair p = (Pair)parms.at(index);
@@ -248,7 +302,13 @@
             buffer.append("}");
          }
          else {
-            buffer.append(token);
+            buffer.append('&');
+            pos = amp + 1;
+            // "&&" is copied as a pair, so that its second half does not introduce a symbol.
+            if (pos < length && selectedAffinity.charAt(pos) == '&') {
+               buffer.append('&');
+               pos++;
+            }
          }
      }
 
@@ -258,6 +318,9 @@
   // Parameter class for action messages
    private class ActionMessage implements ParameterizedMessage {
       String name;
+      /**
+       * Command text with {n} in place of each symbol; any ampersand left in it is literal.
+       */
       String pattern;
       /**
        * Symbol/value pairs whose positions match the {n} numbers in pattern.
@@ -479,7 +542,8 @@
               }
               // Rows without a CMD value are skipped; NAME and AFFINITIES default to empty.
               if( !instAttr.equals("") ) {
-                 // Symbols in the command are resolved now, while loading.
+                 // Symbols in the command are resolved now, while loading. An ampersand without a
+                 // symbol is kept as text, so it does not keep the remaining rows from loading.
                  messages.addElement( makeActionMessage( instName, instAttr, instAffn) );
               }
             } // for( rows )
